getImageNewRect reports out-of-date bounds when asked between setting a bitmap, or resizing the view, and the next draw: an empty rectangle or the previous picture's. It should always describe the current bitmap in the current view, and be empty when there is no bitmap or the view has no size, so callers can rely on it.

getImageNewRect works on a copy of originImageRect, and that field is filled in configBounds, next to dstRect and the drawable's bounds. configBounds is drawing preparation, so it probably runs only when a frame is drawn. The getter therefore answers for the last frame and not for the present state. Before any frame there is nothing in the field, after a bitmap swap it still holds the old picture's place, and after the bitmap is cleared it probably keeps describing a picture that is gone.

I want the getter to work out the centred rectangle itself, from the bitmap and the view size at the moment of the call. Running configBounds from the getter would also give fresh numbers, but it logs and builds a new BitmapDrawable each time, which is too much for a query. Once the getter refreshes originImageRect, the assignment in configBounds has no purpose, so it goes, while dstRect and the drawable's bounds are still set there as before. The cost is that the centring arithmetic stands in a second place, so the two have to agree, including the integer halving.

Take a 1000x800 view at angle 0 that has drawn a 600x400 bitmap: the field holds 200, 200, 800, 600. If a 200x200 bitmap is then set and the getter is called before the next draw, it still returns those numbers today; with the new code it returns 400, 300, 600, 500. If the 600x400 bitmap is set in a laid-out view that has never drawn, the present answer is an empty rectangle, and the new one is 200, 200, 800, 600.

Without a bitmap, or with a width or height of 0, the result has to be empty. Centring in a view of size 0 would otherwise give negative coordinates for a picture that is not on screen. A caller will notice that clearing the bitmap now empties the rectangle at once. The result stays in unscaled view coordinates. Tests should pin the swap before a draw, a resize before a draw, a cleared bitmap and a view without size, plus one check that the rectangle matches the drawable's bounds at angle 0 when the size difference is odd.

@@ -154,7 +154,6 @@
                 + "height:" + newBitMapHeight + "left:" + left + "top:" + top + "right:" + right + "bottom:" + bottom);
         new Rect(left,top,right,bottom);
         dstRect.set(left, top, right, bottom);
-        originImageRect.set(left, top, right, bottom);
         drawable=new BitmapDrawable(bitmap);
         // 将需要展示的范围添加到显示区域
         drawable.setBounds(left,top,right,bottom);
@@ -173,8 +172,23 @@
         matrix.mapRect(wrapRect);
     }
 
-    // 获取旋转后的图片区域
+    // 根据当前bitmap和View的宽高计算图片的初始区域
+    private void configOriginRect() {
+        // Nothing can be shown without a bitmap or before the view has a size.
+        if(bitmap==null || getWidth()==0 || getHeight()==0) {
+            originImageRect.setEmpty();
+            return;
+        }
+        // Same centring as configBounds, so the result matches what the next draw shows.
+        int left=(getWidth()-bitmap.getWidth())/2;
+        int top=(getHeight()-bitmap.getHeight())/2;
+        originImageRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
+    }
+
+    // 获取旋转后的图片区域，没有图片或控件尚无大小时为空
     public RectF getImageNewRect() {
+        // Recomputed here because the bitmap or view size may have changed since the last draw.
+        configOriginRect();
         // The result is in unscaled view coordinates; the draw-time scale is not applied.
         Matrix matrix1 = new Matrix();
         // Rotates a copy of originImageRect about its own centre and returns that copy.
